When getUser falls back to the profile stored on the device, screens observing user cannot tell it from one just fetched from the network. Let them observe whether the current profile is the stored copy, so they can mark it as possibly outdated. Existing results stay unchanged.

getUser writes to the same user LiveData from three callbacks. In success it holds the data from the network, while in failure and notReached it holds whatever Gson parses from the USER entry in SharedPreferencesManager. Nothing published alongside user records which of these happened. The listener does receive failure or notReached, but an observer of user sees only a User object, so a stored copy looks exactly like a fresh one.

I want a second LiveData, userFromCache, next to user, holding a Boolean. Returning the origin through the listener would mean changing NetworkResponseListener, which the event calls share, and wrapping User in another type would break anything that observes user today. A separate property leaves the signature of getUser alone, so the call in EventsActivity still compiles and its listener gets the same callbacks with the same arguments.

Two details matter. The first is order: setValue notifies active observers synchronously, so the flag has to be set before user, otherwise an observer of user could read the flag left by the previous call. The reverse also holds: an observer of the flag may briefly see the previous profile, so the natural use is to read the flag when user changes. The second is an empty store. fromJson returns null for a null or empty string, and in that case user becomes null, as it does now. Reporting a stored profile would then be wrong, so the flag is true only when parsing yields an object. Before the first answer the flag has no value, just like user.

Suppose the network is unreachable and a valid profile is stored. Today user gets that profile and notReached is passed on, with no sign of the origin. With the change userFromCache becomes true first, and the rest happens as before. If a later call succeeds with code 200, the flag becomes false and user gets the network data. Tests should pin down both of those cases, the failure callback, the empty store giving false with a null user, and the flag already being correct inside an observer of user.

@@ -71,6 +71,13 @@
     var user: MutableLiveData<User> = MutableLiveData()
 
     /**
+     * True when user holds the profile from shared preferences, false when it came from the network
+     * or when no cached profile was found. It is set just before user, so an observer of user can
+     * read it to tell whether the profile may be outdated.
+     */
+    var userFromCache: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * On failure or notReached the cached USER JSON is parsed with Gson into user, so observers
      * still get a profile while offline. The failure itself is still passed on to the listener.
      */
@@ -82,25 +89,30 @@
             }
 
             override fun success(code: Int, data: User) {
+                userFromCache.value = false
                 user.value = data
                 listener.success(code, data)
             }
 
             override fun failure(code: Int, message: String?) {
                 val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(
+                val cachedUser = Gson().fromJson(
                     sharedPreferencesManager.getValueString(SharedPreferencesManager.Companion.USER),
                     User::class.java
                 )
+                userFromCache.value = cachedUser != null
+                user.value = cachedUser
                 listener.failure(code, message)
             }
 
             override fun notReached() {
                 val sharedPreferencesManager = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(
+                val cachedUser = Gson().fromJson(
                     sharedPreferencesManager.getValueString(SharedPreferencesManager.Companion.USER),
                     User::class.java
                 )
+                userFromCache.value = cachedUser != null
+                user.value = cachedUser
                 listener.notReached()
 
             }
